The preview size chosen for a screen depends on the order in which the camera lists its sizes. A size only replaces the current best if it is at least as wide and at least as tall, so a larger fitting size can lose to a smaller one listed earlier. When nothing fits, the first entry is returned even if it is the largest. The choice should be the fitting size with the largest area, regardless of order. When none fits, it should fall back to the smallest size.

getPropPreviewSize walks the list and keeps a size only when its width is at most ScreenP.y, its height is at most ScreenP.x, and it is at least as large as the current best in both width and height. Because the comparison runs against the best so far and needs both dimensions to grow, two fitting sizes where neither dominates the other are settled by list order. With ScreenP.y = 1280 and ScreenP.x = 720, the list 1280x480, 720x720 keeps 1280x480. The 720x720 entry is rejected because 720 is not at least 1280. Reversed, it keeps 720x720, and 1280x480 is rejected because 480 is not at least 720. The two orders give different answers, although the class comment promises "the largest size that fits". The fallback is also arbitrary. When nothing fits, k stays 0 and list.get(0) comes back. For the list 3840x2160, 1920x1080 on that screen, this gives 3840x2160, the size furthest from fitting.

I want one clear measure of "largest", and pixel area is the natural one for a preview buffer. I compute w * h for each entry. A fitting entry replaces the best only when its area is strictly greater, so among fitting sizes of equal area the earliest one still wins, and ties behave predictably. I considered sorting the list first, as getPropPictureSize does with its comparator. That would reorder the caller's list in place, and the comparator looks only at width, so it would not settle the 1280x480 against 720x720 case anyway. A single pass that tracks area needs neither.

For the fallback, I track the smallest-area entry in the same loop. I mark "nothing fit" by starting k at -1, and I use the smallest entry when k is still negative. An empty list still ends in list.get(0) and throws IndexOutOfBoundsException, as the current comment says, because smallest stays 0. Areas of real camera sizes stay far below the int range, so the multiplication is safe. The unused parameters th, picsize and minWidth keep their places, so callers compile unchanged. The inline comments above the loop and above the return describe the old order-dependent rule and the first-entry fallback, so both need rewriting. The class comment also needs to say "largest area" and mention the smallest-size fallback.

Under the new lines, 1280x480, 720x720 yields 1280x480 (614400 pixels, against 518400) in either order. Adding 1280x720 yields 1280x720 wherever it sits. 3840x2160, 1920x1080 yields 1920x1080 instead of 3840x2160. In a list that only grows in both dimensions, such as 640x480, 1280x720, 1920x1080, the result stays 1280x720, as it is today.

A test should build lists of fake sizes with a fixed ScreenP. It should check that permuting a list with non-dominating fitting sizes gives the same result. It should check that equal-area fitting sizes give the earliest entry, that a list where nothing fits gives its smallest entry, and that an empty list still throws.

@@ -1,8 +1,9 @@
 /*
  * Chooses camera preview and picture sizes from the lists a Camera.Parameters object reports, and
  * logs the supported preview sizes, picture sizes and focus modes. All callers share the one
- * instance returned by getInstance. getPropPreviewSize keeps the largest size that fits within the
- * x and y of CameraGLSurfaceView.ScreenP. getPropPictureSize sorts its list by width with the
+ * instance returned by getInstance. getPropPreviewSize keeps the size of largest area that fits
+ * within the x and y of CameraGLSurfaceView.ScreenP, or the smallest size when none fits.
+ * getPropPictureSize sorts its list by width with the
  * inner comparator and returns the first size that is wide enough and whose ratio passes
  * equalRate.
  */
@@ -47,27 +48,36 @@
 
     public Camera.Size getPropPreviewSize(List<Camera.Size> list,
                                           List<Camera.Size> picsize, float th, int minWidth) {
-        int max_w = 0;
-        int max_h = 0;
-        int k = 0;
+        int maxArea = -1;
+        int k = -1;
+        int minArea = Integer.MAX_VALUE;
+        int smallest = 0;
 
-        // A size replaces the current best only if it is at least as large in both width and
-        // height, so list order matters: with ScreenP.y = 1280 and ScreenP.x = 720, the list
-        // 640x480, 1280x720, 1920x1080 keeps 640x480, then 1280x720, and rejects 1920x1080 for
-        // being too wide.
+        // Picks the fitting size with the largest area, so list order does not matter: with
+        // ScreenP.y = 1280 and ScreenP.x = 720, the list 1280x480, 720x720, 1280x720 gives
+        // 1280x720 whatever order the three come in, and 1920x1080 is rejected for being too
+        // wide. Among fitting sizes of equal area the earliest in the list wins.
         for (int i = 0; i < list.size(); i++) {
             int w = list.get(i).width;
             int h = list.get(i).height;
+            int area = w * h;
 
-            if (w <= CameraGLSurfaceView.ScreenP.y && h <= CameraGLSurfaceView.ScreenP.x && w >= max_w && h >= max_h) {
-                max_w = w;
-                max_h = h;
+            if (area < minArea) {
+                minArea = area;
+                smallest = i;
+            }
+
+            if (w <= CameraGLSurfaceView.ScreenP.y && h <= CameraGLSurfaceView.ScreenP.x && area > maxArea) {
+                maxArea = area;
                 k = i;
             }
         }
 
-        // If no size fits, k stays 0 and the first entry is returned; an empty list makes get(0)
-        // throw IndexOutOfBoundsException.
+        // If no size fits, the smallest entry is returned as the one closest to fitting; an empty
+        // list makes get(0) throw IndexOutOfBoundsException.
+        if (k < 0) {
+            k = smallest;
+        }
         return list.get(k);
     }
 
